The crop area can be dragged down to almost nothing. An edge drag only stops when it would cross the opposite edge, and because the new position is truncated to an int, an edge can even land on the opposite one and leave a crop of zero width or height. On release the crop is zoomed to fill the view. A one-pixel crop then means an enormous zoom step, and an empty one divides by zero. Edge drags should stop at a sensible minimum size that leaves room for the corner handles. An empty crop should never be animated.

Today each edge in the ACTION_MOVE branch of onTouchEvent moves under two rules. First, useDx or useDy is clamped so the edge cannot pass the matching side of boundsRect. Second, the edge moves only if cr.left + useDx < cr.right, or the mirror of that for the other three edges. Nothing else limits how small the crop gets. A crop one view pixel wide passes every check, and the user can drag it there one small step at a time.

The second rule is checked on the float sum, but the edge is then set to the int-truncated value, so the rule does not even guarantee a non-empty crop. Take cr.top 100 and cr.bottom 101, and drag the bottom edge by useDy -0.5. The check 100.5 > 100 passes, and cr.bottom becomes (int) 100.5, which is 100. The height is now 0.

ACTION_UP turns this into a real failure, because after an edge drag it calls animateToCrop. That method computes ratio = cropRect.width() / (float) cropRect.height() and a zoom factor s from the limiting side. With a height of 0, the ratio is infinite, the width branch is taken and bh comes out 0. The crop animates to a line, and getVisibleCropRect then returns null, so getCroppedBitmap yields nothing. If both sides are 0, the ratio is NaN, the comparison is false, and s = bh / 0 is infinite. The bounds are then set from Math.round of infinities, and scale is rebuilt from that.

Even short of zero the result is poor. With a 1000x800 view, a crop 1 pixel tall and 1 wide has a ratio below 1.25. So bh is 640 and s is 640: a single release multiplies the zoom by 640. The corner handles also collide. In onDraw each box reaches 50 pixels inward along both edges, so below 100 pixels the four boxes overlap. isNearEdge uses a 50-pixel reach too, so on a narrow crop a touch matches both the top and the bottom zones and always picks the top. The user can then no longer grab the edge they see.

I want a minimum crop size in view pixels and will tie it to the handles. I will name the 50 used for handleSize in onDraw as a constant and set the minimum to twice that, which is 100. At exactly that size the two corner boxes on an edge just meet without overlapping. The top and bottom 50-pixel touch zones just meet as well, so each edge can still be grabbed. Using one constant for both keeps the drawing and the limit from drifting apart if the handle size ever changes. onDraw's existing comment about 50 pixels inward stays true, since the value does not change.

The limit belongs in the edge moves rather than in a later clean-up step. One option is to let drags collapse the crop and then re-grow it to the minimum in ACTION_UP or in animateToCrop. That would grow the crop on a side the user was not touching, and it could push the crop outside boundsRect, which breaks the invariant that edge drags keep the crop inside the image. Another option is to reject the whole step once it would cross the limit, as the current code does at the opposite edge. That leaves the crop at some arbitrary size just above the minimum, depending on how large the last step was. Capping the edge at the limit makes a fast drag stop exactly at the minimum, which is the behaviour a user expects.

The exact rule for the left edge is as follows. Compute newLeft as the truncated cr.left + useDx, as today, after the boundsRect clamp. If newLeft is greater than cr.left, meaning the edge moves inward, cap it at Math.max(cr.left, cr.right - MIN_CROP_SIZE). The Math.max handles a crop that is already narrower than the minimum. That can happen when the image at the current zoom is itself narrower than 100 view pixels, since the crop starts equal to boundsRect. In that case the inward step is refused, but outward moves are never capped, so the crop can still grow. The right, top and bottom edges mirror this with Math.min and Math.max swapped and the opposite edge plus the minimum.

The old "stays short of the opposite edge" check becomes redundant, so I drop it. An inward move now stops at least MIN_CROP_SIZE from the opposite edge, or does not happen at all. An outward move only moves away from the opposite edge. The comment over the edge block has to say this instead of the old rule. The class header also claims only that edge drags keep cropRect inside boundsRect, so it should mention the minimum too.

Taking the example from the ACTION_DOWN comment, crop (100,100,500,400), and dragging the right edge left in many steps: today the edge can reach 101, or 100 through truncation. With the new rule newRight stops at Math.min(500, 100 + 100) = 200, so the crop is 100 wide. On release with a 1000x800 view, the ratio is 100/300, which is below 1.25. So bh is 640 and s is about 2.13, instead of the hundreds from a one-pixel crop.

For the bottom-edge case above, a crop already 1 pixel tall from an earlier layout: newBottom 100 is less than 101, so it becomes Math.max(100, Math.min(101, 200)) = 101. The edge holds still instead of collapsing to 0.

animateToCrop still needs its own guard, because a zero-size crop can reach it by another route. resetCropRect copies boundsRect into cropRect and animates right away. The fragment calls it straight after finding the view, which is probably before the first layout, while boundsRect is still empty and viewWidth is still 0. Today that runs an animation built from 0/0 values. I will make animateToCrop return when cropRect has no width or no height. resetCropRect still sets resetPending afterwards, so onSizeChanged runs the reset again once there is a real size. Nothing changes for a normal crop.

Tests should pin down the following. Dragging an edge past the opposite one leaves exactly 100 pixels between them. A crop narrower than the minimum refuses inward steps but accepts outward ones. The boundsRect clamp still wins over an outward move. Fractional inward steps on a minimum-size crop never shrink it. animateToCrop on an empty cropRect leaves cropRect, boundsRect and scale untouched and starts no animation.

@@ -2,10 +2,11 @@
  * A zoomable image-cropping view. The image is kept as PNG bytes behind a BitmapRegionDecoder, and
  * on each draw only the visible part is decoded, at a power-of-two sample size. The state is held
  * in view pixels: scale and focusX/focusY (the image centre on screen) give boundsRect through
- * applyZoom, and cropRect is the user's crop area. Edge drags keep cropRect inside boundsRect,
- * while zooming out and panning keep boundsRect covering cropRect. setImage must come first;
- * initLayout fits the chosen area and runs again from onSizeChanged, touches resize the crop or
- * pan the image, and getCroppedBitmap maps cropRect back to image pixels.
+ * applyZoom, and cropRect is the user's crop area. Edge drags keep cropRect inside boundsRect
+ * and stop shrinking it at MIN_CROP_SIZE in each direction, while zooming out and panning keep
+ * boundsRect covering cropRect. setImage must come first; initLayout fits the chosen area and
+ * runs again from onSizeChanged, touches resize the crop or pan the image, and getCroppedBitmap
+ * maps cropRect back to image pixels.
  */
 package com.naver.whale.imagecrop;
 
@@ -43,6 +44,18 @@
 
 public class ImageCropCanvas extends View implements ImageCropContract.CropCanvas {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Length in view pixels that each corner handle covers inward along both edges of the crop.
+     */
+    private static final int HANDLE_SIZE = 50;
+
+    /**
+     * Smallest width and height, in view pixels, that an edge drag can shrink the crop area to:
+     * room for two corner handles side by side, so they never overlap and the touch zones of
+     * opposite edges stay apart.
+     */
+    private static final int MIN_CROP_SIZE = 2 * HANDLE_SIZE;
 
     /** Told when the crop area changes (the presenter, which passes it to the view). */
     public ImageCropContract.OnCanvasChangedListener canvasChangedListener;
@@ -443,6 +456,11 @@
      */
     public final void animateToCrop() {
         if (cropRect == null || !hasImage()) {
+            return;
+        }
+        // A crop with no width or height has no aspect ratio and would make the zoom factor
+        // below infinite or NaN, so it is left as it is.
+        if (cropRect.width() <= 0 || cropRect.height() <= 0) {
             return;
         }
 
@@ -774,7 +792,7 @@
                 canvas.drawLine(r, t, r, b, borderPaint);
                 canvas.drawLine(l, b, r, b, borderPaint);
                 int offset = 16;
-                int handleSize = 50;
+                int handleSize = HANDLE_SIZE;
 
                 // Each corner box reaches 16 pixels outside the corner and 50 pixels inward along
                 // both edges.
@@ -943,39 +961,52 @@
                             return true;
                     }
                     if (movedLeft) {
-                        // An edge cannot pass the image bounds, and it moves only if it stays
-                        // short of the opposite edge; each handle sets at most one horizontal and
-                        // one vertical flag, so each step adjusts only its own edge.
+                        // An edge cannot pass the image bounds, and moving inward it stops
+                        // MIN_CROP_SIZE short of the opposite edge; a crop already smaller than
+                        // that can only grow. Each handle sets at most one horizontal and one
+                        // vertical flag, so each step adjusts only its own edge.
                         if (cr.left + useDx < boundsRect.left) {
                             useDx = -(cr.left - boundsRect.left);
                         }
-                        if (cr.left + useDx < cr.right) {
-                            cr.left = (int) (cr.left + useDx);
-                        }
+                        int newLeft = (int) (cr.left + useDx);
+                        if (newLeft > cr.left) {
+                            newLeft = Math.min(newLeft,
+                                    Math.max(cr.left, cr.right - MIN_CROP_SIZE));
+                        }
+                        cr.left = newLeft;
                     }
                     if (movedRight) {
                         if (cr.right + useDx > boundsRect.right) {
                             useDx = -(cr.right - boundsRect.right);
                         }
-                        if (cr.right + useDx > cr.left) {
-                            cr.right = (int) (cr.right + useDx);
-                        }
+                        int newRight = (int) (cr.right + useDx);
+                        if (newRight < cr.right) {
+                            newRight = Math.max(newRight,
+                                    Math.min(cr.right, cr.left + MIN_CROP_SIZE));
+                        }
+                        cr.right = newRight;
                     }
                     if (movedTop) {
                         if (cr.top + useDy < boundsRect.top) {
                             useDy = -(cr.top - boundsRect.top);
                         }
-                        if (cr.top + useDy < cr.bottom) {
-                            cr.top = (int) (cr.top + useDy);
-                        }
+                        int newTop = (int) (cr.top + useDy);
+                        if (newTop > cr.top) {
+                            newTop = Math.min(newTop,
+                                    Math.max(cr.top, cr.bottom - MIN_CROP_SIZE));
+                        }
+                        cr.top = newTop;
                     }
                     if (movedBottom) {
                         if (cr.bottom + useDy > boundsRect.bottom) {
                             useDy = -(cr.bottom - boundsRect.bottom);
                         }
-                        if (cr.bottom + useDy > cr.top) {
-                            cr.bottom = (int) (cr.bottom + useDy);
-                        }
+                        int newBottom = (int) (cr.bottom + useDy);
+                        if (newBottom < cr.bottom) {
+                            newBottom = Math.max(newBottom,
+                                    Math.min(cr.bottom, cr.top + MIN_CROP_SIZE));
+                        }
+                        cr.bottom = newBottom;
                     }
                 }
                 if (movedLeft || movedRight || movedBottom || movedTop) {
